The live-play tests can only ask whether some recorded request body matches. They cannot ask how many did. The likes test says that three likes go out as one request rather than three, but nothing checks it. Nothing checks either that a second round of likes starts again from zero.

The comment and gift tests have the same gap. A duplicated send, or a refused rocket gift that was somehow posted later, would still pass.

The tests should be able to count matching requests and pin down exactly one request per send and per round.

Most of the request checks in this test class go through `posted`. It loops over `server.getPosted(path)` and returns true as soon as one body contains every given part. That answers "was it sent at all" and nothing more. Several tests carry comments that promise more than that.

The likes test is the clearest case. Its comment says the three likes "go out as a single request with num 3 rather than three separate requests". The assertion only waits for a body with `"num":"3"` and then checks that a body with the topic and num exists. Suppose the page sent three requests with num 1 and then a fourth with num 3. Suppose instead it sent the num 3 body twice on consecutive rounds. The test would pass either way. Nothing in the class exercises a second round of likes either. A page that never resets its counter after syncing would send num 5 after two more taps, and no test would notice.

The smallest useful addition is a counting companion to `posted`. I want a helper that returns how many recorded bodies for a path contain every part, and `posted` becomes "that count is above zero". I prefer this to reading `server.getPosted(path).size()` everywhere. The server is started once for the class, so its recorded bodies pile up across tests, and a raw size would include other tests' traffic. Filtering by parts keeps each count to the test's own room, text or gift. Rebuilding `posted` on the counter keeps one matching rule in one place, and every present caller still gets the same true or false.

Because the server is shared, the likes test has to compare against a count taken before its own requests. It counts heart bodies carrying `"topic_id":"8"` before opening the page. After the first round that count must be exactly one higher. The test then taps the heart area twice more, lets another ten-second round pass with `later(10)`, and waits for a body with topic 8 and `"num":"2"`. At that point the count must be exactly two higher than the starting value. An example: if no earlier test posted hearts for room 8, `before` is 0. Under the present lines the test stops after seeing a num 3 body, whatever else was sent. Under the new lines it requires a total of 1 after the first round and 2 after the second, one of them with num 2. So a non-resetting counter (num 5) or a resend of num 3 fails. I do not add an absolute check on the number of num 3 bodies, because that figure would not be relative to `before`.

One edge matters here. If the page posts a heart request on a round with no new likes, for instance num 0, the exact counts would fail. I think that is the right strictness: the test already describes the likes as going out "with the next ten-second round", one request per round of likes. It probably depends on `waitFor` not advancing the shadow clock by a whole extra round. That still has to be checked against how `TestServer.waitFor` idles, but the existing test already relies on `later` being what moves the timers.

The comment tests need only absolute counts. The texts "冲啊" and "回看也精彩" are unique to their tests, so across the shared server exactly one comment body should carry each. I add an `assertEquals(1, ...)` beside each existing `posted` check. A double-firing send button or a retry that reposts would then show up.

The gift test already asserts that `server.getPosted("/spot/gift")` is empty after the refused rocket. Once the flower is sent, the list should hold exactly one body. That shows the refused attempt left nothing queued that goes out along with the later send. No other test posts gifts, so the plain size is safe there.

The comments have to stay truthful. The class header describes `posted`, and I extend it to mention the counting helper. The comment on the static `server` field says `posted` and `getAsked` see earlier tests' requests. I extend it to name the counter and to say why counts are compared with a value taken before the test's own requests. The likes test comment about a single request stays, and it is now actually backed by an assertion.

Nothing existing is loosened. Every `assertTrue(posted(...))` and every `waitFor` stays as it is, and the new assertions only add to them. No production code or server data changes, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -6,7 +6,8 @@
  * and is destroyed after each test, and the static Variable fields that tests change (user token,
  * avatar and DEFAULT_COUNT) are reset at the same point. tap moves the clock forward a second
  * before clicking, later idles the main looper so timers fire, and posted searches the request
- * bodies the server recorded for a path.
+ * bodies the server recorded for a path, while postedCount counts the bodies that match, so a test
+ * can tell one request from several carrying the same content.
  */
 package com.zenbefen.android.factory;
 
@@ -70,7 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModSpotStyle14LivePlayTest {
     /**
-     * Started once for the class, so posted and getAsked see requests from earlier tests as well.
+     * Started once for the class, so posted, postedCount and getAsked see requests from earlier
+     * tests as well; counts are therefore unique to a test's content or compared with a count taken
+     * before the test's own requests.
      */
     private static ContentServer server;
     /**
@@ -171,12 +174,18 @@
 
     private static boolean posted(String path, String... parts) {
         // True when any recorded body for the path contains every given part.
+        return postedCount(path, parts) > 0;
+    }
+
+    private static int postedCount(String path, String... parts) {
+        // The number of recorded bodies for the path that contain every given part.
+        int count = 0;
         for (String item : server.getPosted(path)) {
             if (Arrays.stream(parts).allMatch(item::contains)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -231,12 +240,16 @@
         waitFor(() -> texts(page.findViewById(R.id.rv_live_chat)).contains("冲啊"));
         // The posted body carries the text and the room id as topic_id.
         assertTrue(posted("/spot/comment", "\"content\":\"冲啊\"", "\"topic_id\":\"8\""));
+        // One send makes exactly one request.
+        assertEquals(1, postedCount("/spot/comment", "\"content\":\"冲啊\""));
         // Only the sent comment appears in the chat list.
         assertEquals(Arrays.asList("冲啊"), texts(page.findViewById(R.id.rv_live_chat)));
     }
 
     @Test
     public void likesAreCountedAndSyncedOnTheNextRound() throws Exception {
+        // Heart requests for room 8 recorded before this test, since the server is shared.
+        int before = postedCount("/spot/heart", "\"topic_id\":\"8\"");
         ModSpotStyle14LivePlayActivity page = openLive("8");
         waitFor(() -> texts(content(page)).contains("128"));
         ViewGroup hearts = page.findViewById(R.id.live_fl_live_favor);
@@ -252,6 +265,17 @@
         // requests.
         waitFor(() -> posted("/spot/heart", "\"num\":\"3\""));
         assertTrue(posted("/spot/heart", "\"topic_id\":\"8\"", "\"num\":\"3\""));
+        // The three likes went out as exactly one request for the room.
+        assertEquals(before + 1, postedCount("/spot/heart", "\"topic_id\":\"8\""));
+
+        // likes after a round count from zero again: two more taps go out as num 2 on the next one
+        for (int i = 0; i < 2; i++) {
+            hearts.performClick();
+        }
+        later(10);
+        waitFor(() -> posted("/spot/heart", "\"topic_id\":\"8\"", "\"num\":\"2\""));
+        // One request per round: the synced likes are not sent again.
+        assertEquals(before + 2, postedCount("/spot/heart", "\"topic_id\":\"8\""));
     }
 
     @Test
@@ -286,6 +310,8 @@
         waitFor(() -> posted("/spot/gift", "g1"));
         // The posted body carries the gift id, its value, the room as content_id and the type.
         assertTrue(posted("/spot/gift", "\"goods_id\":\"g1\"", "\"goods_value\":\"10\"", "\"content_id\":\"8\"", "\"type\":\"hotlive\""));
+        // Only the flower went out: the refused rocket left no request behind.
+        assertEquals(1, server.getPosted("/spot/gift").size());
     }
 
     @Test
@@ -469,6 +495,8 @@
         waitFor(() -> texts(content(page)).contains("回看也精彩"));
         // The posted body carries room 5 as topic_id.
         assertTrue(posted("/spot/comment", "\"content\":\"回看也精彩\"", "\"topic_id\":\"5\""));
+        // One send makes exactly one request.
+        assertEquals(1, postedCount("/spot/comment", "\"content\":\"回看也精彩\""));
         assertTrue(texts(content(page)).contains("回看也精彩"));
         // Switching to the recommend tab loads its related spots.
         tap((View) findText(content(page), "推荐").getParent());
